HeroAnimationContentRow takes both imageWidth and imageHeight, but the width has no effect. The video gets imageHeight as a fixed pixel height, so the hero block has the right shape only on screens that happen to match the media's width. On other screens the video is shown with empty bars. Callers should be able to ask for the video to keep the proportions given by imageWidth and imageHeight at whatever width the row has. This should be opt-in: rows that do not ask for it, or that lack usable dimensions, must look as they do today.

HeroAnimationContentRow accepts imageWidth, but its call to VideoPlayerScreen passes only the link and imageHeight. The comment above that call says that imageHeight becomes the PlayerView's layout height, and the FrameLayout.LayoutParams line confirms it: the width is MATCH_PARENT and the height is a plain number. LayoutParams count in pixels, so the width of the block follows the screen while its height does not. The proportions of the block are therefore right on one screen width only.

Take imageWidth 1200 and imageHeight 600, and assume that the video itself has that 2:1 shape. In a row 1080 pixels wide, the view is 1080 by 600 today. The video needs only 540 pixels of height at that width, and since PlayerView fits content inside its bounds by default, 60 pixels are left as bars. In a row 1440 pixels wide, the view is 1440 by 600. The video then shrinks to 1200 pixels wide, with 240 pixels of bars at the sides. With the ratio applied, the same input gives 1080 by 540 and 1440 by 720, and both match the media exactly.

Converting imageHeight from pixels to dp would be a smaller step, but it does not solve this. The height would scale with density, yet it would still be unrelated to the width of the row, so the bars would only change size. The missing information is the width-to-height ratio, and the row already receives both numbers it needs for that. Reading the size from the player once the video has loaded would also work, but the block would then change height after the first frame and push the caption down. The declared dimensions are known before anything loads.

I make this an option, keepAspectRatio, with a default of false and in last position, because it visibly changes the height of the block. Calls that omit it still compile, whether they use named or positional arguments, and they get the current sizing. VideoPlayerScreen is public too, so it gets an optional mediaRatio that defaults to null. It takes the finished ratio rather than the width and a flag, so it has only one question to answer: is there a ratio or not?

Compose's aspectRatio modifier throws for a ratio that is not positive, so the dimensions have to be checked before the division. A small function, mediaRatioOf, returns null when either value is null, zero or negative. For 1200 and 600 it returns 2.0, and for 1200 and 0 it returns null. A null ratio selects Modifier.fillMaxSize(), which is the modifier in use now, so a row with incomplete dimensions falls back to the present height handling even when the caller asks for proportions. That is better than failing over missing metadata.

Inside VideoPlayerScreen, the ratio belongs in the modifier of the AndroidView and not in the LayoutParams. The factory block runs only once per view, whereas the modifier is evaluated on each recomposition, so the size follows if the row becomes wider or the dimensions change. fillMaxWidth followed by aspectRatio gives the hosted view fixed constraints, and these take precedence over the height in its LayoutParams. I can therefore leave the factory as it is.

Portrait media is the case that callers should think about. With 1080 by 1920 in a row 1080 pixels wide, the block becomes 1920 pixels tall, which probably fills most of a phone screen. That is what keeping the proportions means, and I would not add a cap that nobody has asked for. It is another reason to leave the choice to each caller.

Tests should pin mediaRatioOf directly: 1200 and 600 give 2.0, while a null, zero or negative value on either side gives null. A Compose layout test can then check that a row 1080 pixels wide with the option on gives the video a height of 540 pixels, and that the same row without it keeps 600. Two comments also need to change, because the file header and the note above the VideoPlayerScreen call both describe the height as the only size that is passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows a hero media block: a muted, endlessly looping video, then an optional caption, then a
- * thin gray divider. HeroAnimationContentRow passes the URL and height to VideoPlayerScreen. That
+ * thin gray divider. HeroAnimationContentRow passes the URL and height to VideoPlayerScreen, and
+ * on request also the width-to-height ratio of the media, so that the video keeps its shape. That
  * function builds one ExoPlayer, remembered for the life of the composition, and shows it through
  * a PlayerView hosted in AndroidView. A DisposableEffect releases the player when the composable
  * leaves the composition.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +44,10 @@
 
 @Composable
 fun HeroAnimationContentRow(
-    modifier: Modifier = Modifier, heroImageUrl: String?, imageCaption: String?, imageWidth: Int?, imageHeight: Int?
+    modifier: Modifier = Modifier, heroImageUrl: String?, imageCaption: String?, imageWidth: Int?, imageHeight: Int?,
+    // When true, the video keeps the proportions of imageWidth and imageHeight at any row width.
+    // It has no effect unless both dimensions are positive.
+    keepAspectRatio: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight().padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 20.dp),
@@ -50,9 +55,13 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // heroImageUrl is played as a video URI, and imageHeight becomes the PlayerView's layout
-        // height.
-        VideoPlayerScreen(link = heroImageUrl, imageHeight=imageHeight)
+        // heroImageUrl is played as a video URI. Without a ratio, imageHeight becomes the
+        // PlayerView's layout height; with one, the height follows from the width of the row.
+        VideoPlayerScreen(
+            link = heroImageUrl,
+            imageHeight = imageHeight,
+            mediaRatio = if (keepAspectRatio) mediaRatioOf(imageWidth, imageHeight) else null
+        )
 
         // A null caption renders nothing; longer captions are cut after two lines with an
         // ellipsis.
@@ -78,8 +87,17 @@
     }
 }
 
+// Width divided by height, or null when a dimension is missing or not positive. The aspectRatio
+// modifier throws for a ratio that is not positive, so such values must not reach it.
+internal fun mediaRatioOf(width: Int?, height: Int?): Float? {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        return null
+    }
+    return width.toFloat() / height
+}
+
 @Composable
-fun VideoPlayerScreen(link: String?, imageHeight: Int?) {
+fun VideoPlayerScreen(link: String?, imageHeight: Int?, mediaRatio: Float? = null) {
 
     val context = LocalContext.current
     // The value is read only once, when the player is built, so later changes to it do not affect
@@ -118,7 +136,14 @@
                     layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, it)
                 }
             }
-        }, modifier = Modifier.fillMaxSize()
+        },
+        // A ratio gives the view fixed constraints, which take precedence over the height in its
+        // layoutParams. Unlike the factory, the modifier is evaluated again on recomposition.
+        modifier = if (mediaRatio != null) {
+            Modifier.fillMaxWidth().aspectRatio(mediaRatio)
+        } else {
+            Modifier.fillMaxSize()
+        }
     )
 
     // Keyed on Unit, the release runs only on disposal and frees the player that remember kept
